The customer-source detail screen decides each entry's unit purely by position. Even positions get "%" and odd positions get "个". This is only correct while the caller happens to send its indexes in exactly that percent/count order. If the order changes, or an index measures something else, the screen shows the wrong unit and the caller cannot fix it. Callers should be able to say which unit each entry uses. An optional "unitList" extra, given per position as a string list or array, should do this. Screens that send nothing should look exactly as they do today.

Today onCreateView builds one data list per entry of the "mList" extra. The first element of each list is a DataSourceTreeBar. It carries the entry's id and name, and the countStr parsed with Double.parseDouble. Its unit is chosen by the test i % 2 == 0: "%" when the index is even and "个" when it is odd. Nothing the caller sends has any say in that choice. The unit is a guess that depends on the caller ordering its DataIndex objects as rate, count, rate, count.

That guess is fragile in a way the screen cannot detect. Say a caller sends three indexes whose real units are count, rate and count. The screen labels them "%", "个" and "%", which is wrong in every slot. The only thing the caller can change is the order of its data, and no order of two counts and one rate matches the screen's assumption. That is backwards, because the caller is the one that knows what each number means.

The need is for the caller to state the units. The cleanest place is the Intent, next to "mList", since that is how this activity already gets all of its input. CustomerSourceFragment starts the activity with putExtra calls, and a test builds it through Robolectric. Both of those keep working only if the new input is optional and its absence changes nothing.

I considered a few alternatives. A single unit extra applied to every entry would not cover the mixed case, which is the whole problem. Putting a unit field on DataIndex would be the better model. But DataIndex lives elsewhere, probably has other users, and I would only be guessing at its shape. Changing the alternation rule itself would silently relabel every screen that relies on it today. So the alternation stays as the fallback, and a per-position list of unit strings sits on top of it.

I am keying the list as "unitList" and exposing the key as a public constant, EXTRA_UNIT_LIST. Callers can then refer to it rather than retyping the string. The two default units become private constants, DEFAULT_EVEN_UNIT and DEFAULT_ODD_UNIT, so the fallback rule reads as a rule and not as two loose literals inside the loop. The parsed list is kept in a new field, mUnitList. It starts as an empty ArrayList, so the lookup never has to deal with a null list.

Callers may hold their units either as an ArrayList<String> or as a plain String[]. I will accept both. I read getStringArrayListExtra first. If that yields null, I try getStringArrayExtra and wrap the array with Arrays.asList inside a fresh ArrayList. That needs an import of java.util.Arrays, which the file does not have yet. Bundle's typed getters return null rather than throwing when the stored value has the other type, so trying one getter and then the other is safe. When neither extra is present, mUnitList stays empty.

The lookup itself goes into a small private method, resolveUnit(int position), and the loop simply assigns entity.unit = resolveUnit(i). Inside the method, a position within the list's size whose entry is non-null and not blank after trimming returns that entry as given. Anything else falls through to position % 2 == 0 choosing between the two default constants. That is the same parity test the loop uses now, so the defaults line up exactly with the present behaviour.

Edge cases fall out of that rule. A unit list shorter than mList covers the first positions and leaves the rest on the alternating default. A longer list simply has its extra entries ignored, because the loop only asks for positions below mList.size(). A null entry in an ArrayList extra, or a blank one such as a single space, falls back rather than printing an empty unit. A caller who leaves a gap gets the old label instead of nothing. I do not trim the value returned, so a caller that deliberately pads a unit keeps it.

Here is one example. mList has three entries and there is no unitList extra. Today the units come out as "%", "个" and "%". With the new lines mUnitList is empty, so every position falls back, and the result is again "%", "个" and "%". Now take the same three entries with a unitList of "个" and "元". Today that extra would be ignored and the labels would still be "%", "个" and "%". With the new lines position 0 gets "个" and position 1 gets "元". Position 2 is beyond the list, so it falls back to the even default "%".

Only the first element of each data list is affected. The repeated tree-bar entries are still built with new DataSourceTreeBar("" + barCount), with no unit set. The header "客户来源" is still put at the front of mTreeBarList after the loop. The lengths of the lists the adapters receive do not change either. Each data list is still one entry plus one per tree bar, and mTreeBarList is still one header plus n bars, so the title column and the data columns stay aligned.

Nothing outside onCreateView needs to know about units. onCreate hands contentList to CustomerSourceContentAdapter as before, and that adapter presumably reads entity.unit when it binds a cell. The filter screen still receives mTreeBarList unchanged. The orientation toggle and the configure row are untouched. On recreation, for example after the orientation toggle, the Intent extras are still there, so the units are read again and come out the same.

One comment becomes false with this change and another needs an addition, and I will update both. The comment above the unit choice currently says units alternate by position. It will say that the extra wins at a position that has a usable value, and that alternation is the fallback. The header comment at the top of the file describes the list as opening with the entry's own value and unit. I will add a sentence there saying where that unit now comes from.

A test should pin down four cases. First, with no unitList extra the first entries' units alternate exactly as before, which also protects the existing Robolectric test. Second, an ArrayList extra is honoured position by position. Third, a String[] extra gives the same result as the equivalent list. Fourth, a short list, or one with a null or blank entry, falls back to the parity default at the uncovered positions. In the three-entry example with "个" and "元", the expected units are "个", "元" and "%".

@@ -5,6 +5,9 @@
  * "mTreeBarList" extra. A header entry is then put at the front of mTreeBarList so the titles line
  * up with the data lists. onCreate wires both lists into their adapters. The action icons open the
  * filter screen or toggle orientation, and the configure row opens PageConfigurationActivity.
+ * The unit of each entry comes from the optional "unitList" extra at the same position (either an
+ * ArrayList of strings or a string array). Where that extra has no usable value, the unit falls
+ * back to alternating "%" and "个" by position.
  */
 package com.mobile.cloudcubic.home.report_form.business;
 
@@ -27,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +46,17 @@
     private List<DataSourceTreeBar> mTreeBarList = new ArrayList<>();
     private ArrayList<ArrayList<DataSourceTreeBar>> contentList = new ArrayList<>();
 
+    /**
+     * Optional extra with one unit per "mList" entry, matched by position. It may be put as an
+     * ArrayList of strings or as a string array. Positions it does not cover use the defaults.
+     */
+    public static final String EXTRA_UNIT_LIST = "unitList";
+    // Fallback units when the caller supplies none for a position: even positions, then odd.
+    private static final String DEFAULT_EVEN_UNIT = "%";
+    private static final String DEFAULT_ODD_UNIT = "个";
+    // Units supplied by the caller; empty when the extra is absent.
+    private List<String> mUnitList = new ArrayList<>();
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_report_from_business_fragment_customersource_details_activity);
@@ -53,6 +68,17 @@
         }
         // This extra is used unchecked, so it must be present.
         List<DataIndex> mList = (List<DataIndex>) getIntent().getSerializableExtra("mList");
+        // Optional units, one per mList entry. Both a string list and a string array are accepted;
+        // with neither present mUnitList stays empty and every unit uses the default.
+        ArrayList<String> units = getIntent().getStringArrayListExtra(EXTRA_UNIT_LIST);
+        if (units != null) {
+            mUnitList = units;
+        } else {
+            String[] unitArray = getIntent().getStringArrayExtra(EXTRA_UNIT_LIST);
+            if (unitArray != null) {
+                mUnitList = new ArrayList<>(Arrays.asList(unitArray));
+            }
+        }
 
         for (int i = 0; i < mList.size(); i++) {
             ArrayList<DataSourceTreeBar> mBarList = new ArrayList<>();
@@ -62,12 +88,10 @@
             // Every countStr must parse as a double; parseDouble throws NumberFormatException
             // otherwise.
             entity.barCount = Double.parseDouble(mList.get(i).countStr);
-            // Units alternate by position: index 0 gets "%", index 1 gets "个", and so on.
-            if (i % 2 == 0) {
-                entity.unit = "%";
-            } else {
-                entity.unit = "个";
-            }
+            // The unit comes from the "unitList" extra at the same position when it has a usable
+            // value there; otherwise units alternate by position: index 0 gets "%", index 1 gets
+            // "个", and so on.
+            entity.unit = resolveUnit(i);
             mBarList.add(entity);
             // Every data list repeats the same tree-bar counts after its own entry. For example, 2
             // indexes and 3 bars give two lists of 4 entries each.
@@ -83,6 +107,24 @@
         mTreeBarList.add(0, entity);
     }
 
+    /**
+     * Returns the unit for the mList entry at the given position. A non-null, non-blank entry of
+     * the "unitList" extra at that position is returned as given. A missing, null or blank entry
+     * falls back to "%" for even positions and "个" for odd ones.
+     */
+    private String resolveUnit(int position) {
+        if (position < mUnitList.size()) {
+            String unit = mUnitList.get(position);
+            if (unit != null && unit.trim().length() > 0) {
+                return unit;
+            }
+        }
+        if (position % 2 == 0) {
+            return DEFAULT_EVEN_UNIT;
+        }
+        return DEFAULT_ODD_UNIT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
